The page getter only reads the page number and page size from the request. A client has no way to choose the order of a paged list, so every endpoint is stuck with whatever sort the calling code passes in. The getter should also accept sort instructions from the request, such as `sort=name,desc`, and allow the parameter to repeat. The caller's sort should still apply as a tie-breaker. The parameter name should be configurable and possible to switch off. Requests without the parameter, or with unusable values, must page exactly as they do today.

Today the getter registered in `init` does three things. It returns a page already cached for the current thread. Otherwise it parses `pageNoName` and `pageSizeName` from the bound request, falling back to 1 and `PageContext.PAGE_SIZE` on any failure. Then it builds `PageRequest.of(Math.max(pageNo, 1) - 1, size, sort)` and caches it. The `sort` handed into the lambda is the only ordering that ever reaches the query. For `current=3&pageSize=20`, with the caller passing a sort on `id`, the result is page 2 of size 20 ordered by `id`. That holds no matter what else the request says. A table in the front end that lets the user click a column header has no channel to carry that choice through this filter.

What I want is a third request parameter, called `sort` by default. That matches the convention Spring Data's own web support uses. Each value has the form `property` or `property1,property2,direction`. The last comma-separated token counts as a direction only when it is `asc` or `desc`, ignoring case, and only when at least one token comes before it. The parameter may repeat, and each occurrence adds its orders in turn. So `sort=name,desc&sort=id` gives `name DESC, id ASC`. `sort=a,b,desc` gives `a DESC, b DESC`. A bare `sort=desc` is read as a property named `desc`, not as a lone direction. Without a property there is nothing to sort by, and guessing would be worse.

The order of combination matters. The obvious alternative is to let the request sort replace the caller's sort completely. I prefer to put the request's orders first and then append the caller's sort with `Sort.and`. The caller's sort is usually a stable key, such as an id or a creation time. Keeping it as a tie-breaker means that paging through equal values of the client-chosen column stays deterministic. If the caller already sorts on the same property the client asked for, the result is a redundant trailing order. An `order by id desc, id asc` is harmless.

When the request carries no usable sort, the effective sort must be exactly the `sort` passed in, as the same reference. That keeps today's behaviour unchanged for every existing call. It also covers the corner where a caller passes null: `PageRequest.of` receives the same null it receives now. Only when the request sort is non-empty do I check for a null caller sort. In that case I use the request sort alone, because `Sort.and` would reject a null argument.

Bad input must fall back quietly, as the number and size parameters already do. The new helper catches any exception from `getRequest()`, which throws when no request is bound, and returns `Sort.unsorted()`. A missing parameter, meaning null from `getParameterValues`, also gives an unsorted result. So do blank tokens. `sort=,desc` splits into an empty property and `desc`. After trimming, no property is left, so the value contributes nothing. `split(",")` drops trailing empty strings, so `name,` is simply `name` ascending.

For configuration I follow the existing pattern. There is a public `DEF_SORT_NAME` constant next to the other two and a `sortName` field. A new three-argument constructor takes the sort parameter name. Both existing constructors delegate to it with `DEF_SORT_NAME`, so the no-argument constructor used by the auto-configuration still compiles and works. It simply starts honouring `sort`. Passing null as the sort name switches the feature off, because the helper returns an unsorted result right away. I make this the documented way to opt out rather than introducing a separate flag.

The parsing is split into two methods. An instance method, `getRequestSort`, needs `sortName` and reads the request. A static `parseSort` turns one parameter value into a `Sort`. The static half is pure and easy to reason about on its own. Both sit beside the other private helpers. I build each value's orders with `Sort.by(Direction, List<String>)` and chain them with `and`, starting from `Sort.unsorted()`. The default direction is `Sort.DEFAULT_DIRECTION` rather than a literal ascending, so it follows the library's own notion of the default. This needs imports for `Sort`, `ArrayList` and `List`.

One interaction needs stating clearly. The cache at the top of the getter is untouched. The first call in a request fixes the page, now including the request's sort, and later calls in that request get the same page regardless of the sort they pass. This matches the existing comment. I leave that policy alone, because changing it is a separate decision about how several queries within one request should share paging state.

I am not validating property names against an entity here. The filter has no idea which repository the page will be used with. An unknown property will probably surface as an exception from Spring Data when the query is built, much as a bad sort from Spring's own resolver would. Callers that cannot tolerate client-chosen orders can construct the filter with a null sort name.

Several comments need to stay truthful. The header comment says the getter reads page number and size. It must now mention the sort parameter and how it combines with the caller's sort. The constructor's javadoc lists the parameter names, so it has to name `sort` too. The example comment before `PageRequest.of` keeps its figures for number and size and gains one example for sorting.

A test should pin down several things. A request with `current=3&pageSize=20` and no `sort` gives page 2, size 20, ordered exactly by the caller's sort. `sort=name,desc&sort=id` with a caller sort on `createdAt` gives `name DESC, id ASC, createdAt ASC`. `sort=,desc` and `sort=desc` behave as described: unsorted for the first, a property `desc` for the second. A filter built with a null sort name ignores the parameter entirely. Calling the getter with no bound request still yields page 0 of `PageContext.PAGE_SIZE` with the caller's sort.

@@ -1,13 +1,16 @@
 /*
  * Servlet filter that registers a page getter with PageContext and clears the per-thread page
- * after each request. The getter reads page number and size from the current request's parameters,
- * falls back to defaults on bad input, and caches the result per thread.
+ * after each request. The getter reads page number, size and sort from the current request's
+ * parameters, falls back to defaults on bad input, and caches the result per thread. Sort orders
+ * from the request come before the sort passed in by the caller, which then acts as a tie-breaker.
  */
 package com.github.ralnetra.warm.data.config;
 
 import com.github.ralnetra.warm.data.common.PageContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,6 +22,7 @@
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -29,20 +33,31 @@
 
     public static final String DEF_PAGE_NO_NAME = "current";
     public static final String DEF_PAGE_SIZE_NAME = "pageSize";
+    public static final String DEF_SORT_NAME = "sort";
 
     private final String pageNoName;
     private final String pageSizeName;
+    private final String sortName;
 
     /**
-     * Uses the parameter names "current" and "pageSize".
+     * Uses the parameter names "current", "pageSize" and "sort".
      */
     public PageContextFilter() {
-        this(DEF_PAGE_NO_NAME, DEF_PAGE_SIZE_NAME);
+        this(DEF_PAGE_NO_NAME, DEF_PAGE_SIZE_NAME, DEF_SORT_NAME);
     }
 
     public PageContextFilter(String noName, String sizeName) {
+        this(noName, sizeName, DEF_SORT_NAME);
+    }
+
+    /**
+     * @param sortName name of the repeatable sort parameter, e.g. "name,desc"; null disables
+     *                 reading the sort from the request
+     */
+    public PageContextFilter(String noName, String sizeName, String sortName) {
         this.pageNoName = noName;
         this.pageSizeName = sizeName;
+        this.sortName = sortName;
     }
 
     @Override
@@ -78,9 +93,13 @@
                 pageSize = Integer.parseInt(getRequest().getParameter(pageSizeName));
             } catch (Exception ignored) {
             }
+            // Without a usable sort parameter the sort passed in is used unchanged.
+            Sort requestSort = getRequestSort();
+            Sort effectiveSort = requestSort.isUnsorted() ? sort : (sort == null ? requestSort : requestSort.and(sort));
             // current=3, pageSize=20 gives zero-based page 2 of size 20; current=0 gives page 0;
-            // pageSize=-5 falls back to PageContext.PAGE_SIZE.
-            PageRequest pageRequest = PageRequest.of(Math.max(pageNo, 1) - 1, pageSize > 0 ? pageSize : PageContext.PAGE_SIZE, sort);
+            // pageSize=-5 falls back to PageContext.PAGE_SIZE; sort=name,desc&sort=id orders by
+            // name descending, then id ascending, then the sort passed in.
+            PageRequest pageRequest = PageRequest.of(Math.max(pageNo, 1) - 1, pageSize > 0 ? pageSize : PageContext.PAGE_SIZE, effectiveSort);
             setPage(pageRequest);
             return pageRequest;
         });
@@ -90,6 +109,46 @@
 
     private static void setPage(Pageable page) {
         PAGE.set(page);
+    }
+
+    private Sort getRequestSort() {
+        if (sortName == null) return Sort.unsorted();
+        String[] values;
+        try {
+            values = getRequest().getParameterValues(sortName);
+        } catch (Exception ignored) {
+            return Sort.unsorted();
+        }
+        Sort result = Sort.unsorted();
+        if (values == null) return result;
+        for (String value : values) {
+            result = result.and(parseSort(value));
+        }
+        return result;
+    }
+
+    private static Sort parseSort(String value) {
+        if (value == null) return Sort.unsorted();
+        String[] parts = value.split(",");
+        Sort.Direction direction = Sort.DEFAULT_DIRECTION;
+        int end = parts.length;
+        // The last token is a direction only when at least one property precedes it.
+        if (end > 1) {
+            String last = parts[end - 1].trim();
+            if ("asc".equalsIgnoreCase(last)) {
+                direction = Sort.Direction.ASC;
+                end--;
+            } else if ("desc".equalsIgnoreCase(last)) {
+                direction = Sort.Direction.DESC;
+                end--;
+            }
+        }
+        List<String> properties = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            String property = parts[i].trim();
+            if (!property.isEmpty()) properties.add(property);
+        }
+        return properties.isEmpty() ? Sort.unsorted() : Sort.by(direction, properties);
     }
 
     private static HttpServletRequest getRequest() {
